The upcoming duties widget always lists at most four duties, however tall the user makes it, and gives no sign when others are left out. A guard with six duties sees four and can take that for the whole list.

Make the list use the height the widget has: four rows at small sizes as today, up to eight when taller, allowing for larger system text and the offline line. Whenever loaded duties don't fit, the header should say how many more there are, keeping the title on one line. The other list widget's header must look as it does now.

The rows come from `state.duties.take(SHOWN_DUTIES)`, and `SHOWN_DUTIES` is a constant 4. Nothing about the widget's size enters into it. A user who stretches the widget to half the screen gets the same four rows with empty space beneath them, and the duties after the fourth are dropped without a word.

The silence matters more than the wasted space. This is a list of patrols someone is expected to carry out, and a list that stops at four looks exactly like a list that has only four. So there are two needs: use the height when there is some, and own up to the remainder when there is not.

To use the height, the composition has to know it. The class does not override `sizeMode`, so Glance applies its default, `SizeMode.Single`, where `LocalSize` reports the provider's minimum size rather than the placed one. Reading `LocalSize` alone would therefore change nothing on a stretched widget. The mode has to become `SizeMode.Exact`, which composes for the sizes the launcher reports and again when they change.

`SizeMode.Responsive` is the other candidate. It takes a fixed set of sizes, and I would need one for each possible row count. Those thresholds also move with the font scale and with the cached note, so a fixed set would be wrong for some users. Exact costs a recomposition on resize, which is rare and cheap for a few text lines.

A `LazyColumn` would let the user scroll through everything. I decide against it because it turns the rows into collection items, which are clicked and inflated differently from plain views. The widget tests draw the widget, find a duty by its text and tap it, and they would probably need reworking for that. A plain `Column` also keeps the widget readable at a glance.

Plain columns do have a limit: Glance draws at most ten children of a `Column` and discards the rest. The header is one child and the "Offline · saved duties" note can be another, which leaves eight. So eight is the ceiling, and the constant's comment should say why, since otherwise someone will raise it and lose rows silently again.

The floor stays at four. At small heights the arithmetic can give three or fewer, and a short widget would then list less than it does today. Nobody asks for that, and my height figures are estimates that lean generous, so shrinking the list on their strength would be a poor trade. The small widget keeps its four rows and gains only the count.

The estimates are 56 dp for the frame and header, 20 dp for a note and 40 dp for a row. A row is a 13 sp line above an 11 sp line with 3 dp of padding on each side, so 40 leaves slack. The frame's own padding belongs to `WidgetSurface`, and I still have to check that 56 covers it. The text is in sp, so all three figures are multiplied by the system font scale, never by less than one, because the padding does not shrink with smaller text.

Take a 320 dp tall widget at normal font size, with six duties read live. At present it draws four and says nothing about the other two. With the height taken into account, 320 less 56 is 264, which divided by 40 gives 6.6, so six rows fit and every duty is shown with no count. At a font scale of 1.5 the same widget has 236 dp left for rows of 60, which gives three, so the floor applies: four rows and "+2 more".

Now take 296 dp. Live, 240 divided by 40 is exactly six rows. From the cache, the note takes another 20 dp, 220 divided by 40 is 5.5, and five rows are drawn with "+1 more" in the header. At 180 dp the sum gives three, the floor lifts it to four, and six duties again leave "+2 more".

The count goes in the header rather than in a line below the rows. A trailing line is the first thing to be clipped on a short widget, and that is precisely where duties are left out. It would also be an eleventh child beside eight rows and the cached note. In the header it is always in view and costs no row.

`WidgetHeader` serves both list widgets, so the count comes in as an optional last parameter that defaults to null. A caller that passes only a title and a refresh action gets the same two texts as before. When there is a count, the title is held to one line, because on a narrow widget the extra text could push it onto a second line and upset the height sum. Without a count the title may wrap as it does now.

The signed-out and empty states need no special handling. With no loaded state the duty total is zero, subtracting the row count leaves a negative number, and the header gets null. The count can only cover what `DutyWidgetData` returns. If that loader imposes a limit of its own, the number understates the remainder, and that is still to be checked. I word it as "+2 more" rather than "4 of 6" so that it claims no overall total.

The row calculation stands apart from the composable, so a test can pin it with plain values: 180 dp gives four, 320 dp gives six, 296 dp gives six live and five with the note, a very tall widget stops at eight, and a font scale below one changes nothing. A drawing test should then check that six duties on a short widget yield four names and "+2 more", and that four duties yield no count. Any existing test that expects exactly four rows has to be looked at for the size it draws with, since a tall one now rightly shows more.

@@ -2,24 +2,28 @@
  * Lists the next patrol duties on the home screen, each as a patrol name above its site and local
  * due time. provideGlance loads a DutyWidgetState from DutyWidgetData, and Content then draws a
  * header whose Refresh runs RefreshDutyWidgetsAction. Below it come notes for the signed-out,
- * cached or empty cases and at most SHOWN_DUTIES rows. Unlike the forms widget, each row builds
- * its own intent carrying that duty's occurrence id, and the frame itself has no tap action. The
- * file also defines WidgetHeader and WidgetNote, which both list widgets use.
+ * cached or empty cases and as many rows as dutyRowsFor finds room for; the header counts the
+ * duties left out. Unlike the forms widget, each row builds its own intent carrying that duty's
+ * occurrence id, and the frame itself has no tap action. The file also defines WidgetHeader and
+ * WidgetNote, which both list widgets use.
  */
 package uk.co.dorvevan.cis.cis.next.widgets
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
@@ -36,11 +40,42 @@
 import uk.co.dorvevan.cis.cis.next.MainActivity
 import uk.co.dorvevan.cis.cis.next.ui.patrolduty.formatDueLocal
 
-/** How many duties the widget lists. */
-private const val SHOWN_DUTIES = 4
+/** How many duties the widget lists at its smallest; a short widget never goes below this. */
+private const val MIN_DUTIES = 4
+
+/**
+ * How many duties the widget lists at its tallest. Glance draws at most ten children of a Column,
+ * and the header and the cached note can take two of them.
+ */
+private const val MAX_DUTIES = 8
+
+/** Height of the frame's padding and the header together, at the default font size. */
+private val TOP_HEIGHT = 56.dp
+
+/** Height of one [WidgetNote], at the default font size. */
+private val NOTE_HEIGHT = 20.dp
+
+/** Height of one duty's two text lines with their padding, at the default font size. */
+private val ROW_HEIGHT = 40.dp
+
+/**
+ * How many duty rows to draw in a widget [height] tall, between [MIN_DUTIES] and [MAX_DUTIES].
+ * [hasNote] says whether a note stands between the header and the rows.
+ */
+internal fun dutyRowsFor(height: Dp, fontScale: Float, hasNote: Boolean): Int {
+    // The text is sized in sp and grows with the system font, but the padding does not shrink with
+    // it, so a scale below one is ignored.
+    val scale = fontScale.coerceAtLeast(1f)
+    val above = if (hasNote) TOP_HEIGHT + NOTE_HEIGHT else TOP_HEIGHT
+    val rows = ((height - above * scale) / (ROW_HEIGHT * scale)).toInt()
+    return rows.coerceIn(MIN_DUTIES, MAX_DUTIES)
+}
 
 /** The next patrol duties from [DutyWidgetData]; a tap on one opens its patrol. */
 class UpcomingDutiesWidget : GlanceAppWidget() {
+
+    /** Exact, so that LocalSize is the placed size and a resize changes how many rows are drawn. */
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Loaded before provideContent so that the suspend read finishes before anything is drawn.
@@ -51,19 +86,33 @@
     @Composable
     private fun Content(state: DutyWidgetState) {
         val context = LocalContext.current
+        val loaded = state as? DutyWidgetState.Loaded
+        val rows = dutyRowsFor(
+            height = LocalSize.current.height,
+            fontScale = context.resources.configuration.fontScale,
+            hasNote = loaded?.fromCache == true,
+        )
+        // Zero or less when every duty has a row, and always so when signed out.
+        val hidden = (loaded?.duties?.size ?: 0) - rows
         // No clickable on the frame: only the duty rows open the app, and the header's Refresh
         // runs its callback.
         WidgetSurface {
             Column(modifier = GlanceModifier.fillMaxSize()) {
-                WidgetHeader("Upcoming duties", actionRunCallback<RefreshDutyWidgetsAction>())
+                // The count sits in the header because a line below the rows would be the first
+                // thing clipped on a short widget.
+                WidgetHeader(
+                    "Upcoming duties",
+                    actionRunCallback<RefreshDutyWidgetsAction>(),
+                    more = if (hidden > 0) "+$hidden more" else null,
+                )
                 when (state) {
                     DutyWidgetState.LoggedOut -> WidgetNote("Sign in to see your duties")
                     is DutyWidgetState.Loaded -> {
                         if (state.fromCache) WidgetNote("Offline · saved duties")
                         if (state.duties.isEmpty()) WidgetNote("No upcoming duties")
-                        // With 6 duties only the first four are drawn, so the order DutyWidgetData
-                        // returns decides which ones appear.
-                        state.duties.take(SHOWN_DUTIES).forEach { duty ->
+                        // Only the first rows duties are drawn, so the order DutyWidgetData
+                        // returns decides which ones appear and which the header counts.
+                        state.duties.take(rows).forEach { duty ->
                             val open = Intent(context, MainActivity::class.java).apply {
                                 // The target string differs from the forms widget's, and the
                                 // occurrence id travels in a second extra under a literal key that
@@ -104,9 +153,12 @@
     }
 }
 
-/** A list widget's title with its Refresh control. */
+/**
+ * A list widget's title with its Refresh control. [more], when given, stands between the two and
+ * tells how many items the list leaves out.
+ */
 @Composable
-internal fun WidgetHeader(title: String, refresh: Action) {
+internal fun WidgetHeader(title: String, refresh: Action, more: String? = null) {
     // The title takes the spare width through defaultWeight, which pushes Refresh to the end of
     // the row.
     Row(modifier = GlanceModifier.fillMaxWidth().padding(bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -114,7 +166,17 @@
             title,
             modifier = GlanceModifier.defaultWeight(),
             style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+            // Beside a count the title has less width, and a second line would take a row's space.
+            maxLines = if (more == null) Int.MAX_VALUE else 1,
         )
+        if (more != null) {
+            Text(
+                more,
+                modifier = GlanceModifier.padding(end = 8.dp),
+                style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp),
+                maxLines = 1,
+            )
+        }
         // Only this text is clickable, and its Action comes from the caller, so each list widget
         // wires up its own refresh callback.
         Text(
